The circle parser only treats the exact lowercase text "true" as true for the engaged flag on a circle and the me flag on a member. A value such as "True", " true ", "1" or "yes" silently becomes false. The member state also only counts as joined when it is exactly "member", so "Member" turns a joined member into an invited one. These flags drive what the app shows about engagement, the current user and membership. They should be read tolerantly: ignore surrounding whitespace and letter case, and also accept 1 and yes for the two boolean flags. Missing or unrecognised values should keep today's false and invited results.

Today constructCircle reads the engaged attribute and passes "true".equals(engaged) to setEngaged. The comment beside it says plainly that a missing attribute, True or 1 all give false. In constructMember, the me attribute goes through the same exact comparison inside an if/else, and its comment says the check is case-sensitive. The member state is compared with MEMBER_STATE_JOINED using equals, so only the exact text "member" yields CircleMember.MemberState.MEMBER. Everything else, including null, yields INVITED.

These comparisons are brittle in the same way. A server that writes the flag as True or 1, or that pads an attribute with whitespace, loses the information without any trace. For engaged, that means a circle that is engaged shows as not engaged. For me, the app fails to recognise the current user's own entry. For the state, a joined member is shown as merely invited. None of this raises an error, so it would go unnoticed.

I want one tolerant reading rule for the two boolean flags and a matching rule for the member state. For the booleans, I trim the value and compare it without regard to case against a small set of true spellings: true, 1 and yes. Anything else gives false: a missing attribute, an empty one, false, 0, no, or unrecognised text. This keeps the current default for absent values. It also means no value that is false today becomes true, except the spellings we explicitly want to accept.

I put this into a private static readBooleanAttribute(parser, name) next to the existing helpers, rather than repeating trim and equalsIgnoreCase at each call site. The file already reads integers through readIntegerAttribute with the same (parser, name) shape, so a boolean reader fits that pattern. With the helper, the two call sites shrink to one line each. The me branch's if/else around setMe(true)/setMe(false) collapses into a single setMe call.

The accepted spellings live in two constant arrays, TRUE_VALUES and FALSE_VALUES, next to MEMBER_STATE_JOINED. A small matchesAny helper walks an array with equalsIgnoreCase. I use equalsIgnoreCase rather than lowercasing with a locale so I need no new import, and the comparison does not depend on the device locale. Lowercasing text with a capital "I" under a Turkish locale would be a trap.

FALSE_VALUES does not change the result, since everything that is not true is false anyway. It exists so the helper can tell an expected "false" apart from genuinely odd text, and only logs through the existing logd in the odd case. That keeps the debug log quiet for normal data but still surfaces something like engaged="maybe". Empty or whitespace-only values are also not logged; they behave like a missing attribute.

For the state, a readMemberState(parser) helper returns MEMBER when the attribute is present and its trimmed value equals MEMBER_STATE_JOINED ignoring case. Otherwise it returns INVITED. I keep the existing constant as the single source of the joined spelling and update its comment so it no longer claims an exact match. I do not add 1/yes style aliases here, because the state is a word, not a boolean.

I leave the circle-level state attribute untouched. setState on the circle takes the raw string, and anything downstream may compare it as stored. Normalising it here would change a value that other code probably relies on verbatim. For the same reason, the text attributes (names, tokens, avatar, ring SKUs) and the integer fields stay as they are. The strict Integer.parseInt on the circle's user_id and the lenient member user_id handling are also unchanged, so their exceptions and fallbacks stay the same.

Some alternatives are suggested by the code itself. One is Boolean.parseBoolean. It is case-insensitive, but it does not trim and rejects 1 and yes, so it only solves part of the problem. Another is to keep the inline comparisons and just swap equals for equalsIgnoreCase. That would still miss whitespace and numeric flags, and it would leave three copies of the rule drifting apart. A shared helper keeps engaged and me consistent by construction.

Here is how some example inputs behave. A circle start tag with engaged="True" currently gives setEngaged(false); with the new helper it gives true. A member with me=" true " and state="Member" currently becomes INVITED with me false. It will now become MEMBER with me true. A member with me="0" and no state stays INVITED with me false under both versions. engaged="maybe" stays false under both, but now produces a debug line naming the attribute and the value.

Callers such as CircleContainerParser, ModifiedCircleParser and InviteMemberToMyCircleRequest call constructCircle(parser) and get a Circle back. The method signature does not change, and it still throws only what it threw before. For well-formed data, where the server already sends exactly "true" and "member", every field comes out identical. Only inputs that were previously misread now read differently, which is the point of the change.

Parser movement is unaffected. Both new helpers read attributes only and never advance the parser, just as constructMember's comment promises. The member loop in constructCircle still relies on doneWithCircle alone to move forward. The helpers must be called while the parser sits on the start tag, and they are, because they replace inline reads at exactly those spots.

Several comments need updating. The header comment gains a sentence describing the tolerant flag reading. The comment on MEMBER_STATE_JOINED now says the match ignores case and surrounding whitespace. The engaged comment and the me comment both claimed exact, case-sensitive matching, which becomes false, so both are rewritten to describe the new rule.

A test should feed a circle element through a pull parser and pin down several cases. For engaged and me, it should cover each accepted spelling (true, TRUE, " yes ", 1) giving true. It should also cover false, 0, empty, missing and an unrecognised word giving false. For the member state, it should check that "member", "MEMBER" and " Member " give MEMBER, while "invited", empty and missing give INVITED. Finally, it should check that a circle with several members still yields every member in order. That confirms the helpers did not disturb the loop.

@@ -4,6 +4,8 @@
  * read from that element's attributes. constructCircle must be called while the parser sits on the
  * circle start tag, because attributes are read only there; it then walks forward until the circle
  * section ends. CircleContainerParser and ModifiedCircleParser both call it as a static helper.
+ * Flag-like attributes (engaged, me and the member state) are read tolerantly: surrounding
+ * whitespace and letter case are ignored, and engaged and me also accept 1 and yes.
  */
 package com.bravafen.engagement.module.server.parser;
 
@@ -49,10 +51,21 @@
     private static final String CIRCLE_TOKEN_NODE = "token";
     private static final String IS_ME_NODE = "me";
     /**
-     * The state value that marks a joined member; any other state, including a missing one, maps
-     * to INVITED.
+     * The state value that marks a joined member, matched ignoring case and surrounding
+     * whitespace; any other state, including a missing one, maps to INVITED.
      */
     private static final String MEMBER_STATE_JOINED = "member";
+
+    /**
+     * Spellings accepted as true for boolean flags, matched ignoring case and surrounding
+     * whitespace.
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes"};
+    /**
+     * Spellings that are expected for a false flag. Any other non-empty text also gives false,
+     * but is logged as unrecognised.
+     */
+    private static final String[] FALSE_VALUES = {"false", "0", "no"};
 
     private static final String TAG = CircleParser.class.getName();
     private static final boolean DEBUG = true;
@@ -81,9 +94,9 @@
         circle.setPickedRingSku(parser.getAttributeValue(ns, PICKED_RING_SKU_NODE));
         circle.setPickedGroup(parser.getAttributeValue(ns, PICKED_GROUP_NODE));
         circle.setAvatar(parser.getAttributeValue(ns, AVATAR_NODE));
-        String engaged = parser.getAttributeValue(ns, ENGAGED_NODE);
-        // Only the exact text true sets engaged; a missing attribute, True or 1 all give false.
-        circle.setEngaged("true".equals(engaged));
+        // true, True, 1 or yes (whitespace ignored) set engaged; a missing attribute, false, 0,
+        // no or any other text give false.
+        circle.setEngaged(readBooleanAttribute(parser, ENGAGED_NODE));
 
         logd("circle user name " + circle.getUserName());
 
@@ -110,6 +123,37 @@
 
 
     /**
+     * Reads a flag attribute. Surrounding whitespace is ignored and the words are matched without
+     * regard to case, so true, True, TRUE, 1 and yes all give true. A missing attribute, an empty
+     * one, false, 0, no or any other text gives false. Never moves the parser.
+     */
+    private static boolean readBooleanAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(ns, name);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if ((trimmed.equals("") == false) && (matchesAny(trimmed, FALSE_VALUES) == false)) {
+            logd("unrecognised value '" + value + "' for " + name + ", treating as false");
+        }
+        return false;
+    }
+
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Reads attributes only and never moves the parser, so the caller's loop resumes from the
      * member start tag.
      */
@@ -119,20 +163,11 @@
         member.setName(parser.getAttributeValue(ns, NAME_NODE));
         member.setCircleToken(parser.getAttributeValue(ns, CIRCLE_TOKEN_NODE));
         member.setAvatar(parser.getAttributeValue(ns, AVATAR_NODE));
-        String stateStg = parser.getAttributeValue(ns, STATE_NODE);
-        if (MEMBER_STATE_JOINED.equals(stateStg)) {
-            member.setState(CircleMember.MemberState.MEMBER);
-        } else {
-            member.setState(CircleMember.MemberState.INVITED);
-        }
-
-        // Case-sensitive check, so only the exact text true marks the member as the current user.
-        String isMe = parser.getAttributeValue(ns, IS_ME_NODE);
-        if ("true".equals(isMe)) {
-            member.setMe(true);
-        } else {
-            member.setMe(false);
-        }
+        member.setState(readMemberState(parser));
+
+        // Read with the same tolerant rules as engaged, so True, 1 or yes also mark the member
+        // as the current user.
+        member.setMe(readBooleanAttribute(parser, IS_ME_NODE));
 
         String userIdStg = parser.getAttributeValue(ns, USER_ID);
         // A missing or empty user_id skips setUserId entirely and leaves the member's default;
@@ -150,4 +185,17 @@
         logd("added member " + member.getName());
         return member;
     }
+
+
+    /**
+     * Maps the member state attribute to a MemberState. The joined value is matched ignoring case
+     * and surrounding whitespace; anything else, including a missing attribute, is INVITED.
+     */
+    private static CircleMember.MemberState readMemberState(XmlPullParser parser) {
+        String stateStg = parser.getAttributeValue(ns, STATE_NODE);
+        if ((stateStg != null) && MEMBER_STATE_JOINED.equalsIgnoreCase(stateStg.trim())) {
+            return CircleMember.MemberState.MEMBER;
+        }
+        return CircleMember.MemberState.INVITED;
+    }
 }
